When an ad response carries a JSON null where text is expected, the parsed ad ends up with the literal word "null" in that field, so a missing file path, event content or click entry looks like a real value. Worse, a click array with an empty slot, such as one left by a trailing comma, aborts the parse, and every ad after that point is lost. Null text fields on ads and materials should read as empty, just like absent ones. Click entries without a value should be left out, and the remaining ads must still be returned.

The parser fills almost every text field of PlayerAdInfo and MaterialInfo with optString. For a key that is absent, that gives an empty string, which is what the code wants. For a key that is present with a JSON null, the platform's org.json does something less helpful: the null is held as the JSONObject.NULL object, and optString converts it to text like any other value. The result is the four-letter string "null".

That matters because these fields are not just labels. m_filePath says where the creative is, m_eventContent says what the event leads to, and m_aid and m_mid identify the ad. A consumer that checks for an empty string before using one of them probably treats "null" as a usable value. Nothing later can repair this, since a plain String no longer says whether the server sent a null or the word itself.

A small example shows it. Take an image material with "file_name": "a.png", "file_path": null and "event_content": null. Under the present lines m_fileName is "a.png", while m_filePath and m_eventContent are both "null". If the server omits the two keys instead, both are "". Those two responses mean the same thing and should parse the same way. Under the new lines both give "".

The click array has the same trouble in a sharper form. Each element is read with get and then toString. With ["u1", null, "u2"] the loop stores three entries, and the middle one is the text "null". If each entry is used as an address to notify, which is likely given the name but still has to be checked, that means a pointless request to something called null.

A gap in the array is worse than a null. The platform's tokener is lenient and accepts ["u1",], treating the missing element after the comma as a Java null inside the array. The array then has length 2, and get(1) throws a JSONException because there is no value there. The loop does not handle that, so the exception travels up to the catch around the whole walk, which prints it, and the method returns what it has collected up to then.

So one stray comma in one tracking list costs far more than one entry. The material being read has not yet been added to m_material when the exception is thrown, and nothing after it is read either. The callers hand the returned list on or keep it as the ad list, so they get a shorter list with no sign that something was dropped.

I want to fix both at the point where a value turns into text. For named fields I add a small private helper, textOf, which asks isNull first and returns "" if it says yes, and otherwise returns exactly what optString returns. isNull is true both for an absent key and for a JSON null, so the two cases merge in one test. Numbers, booleans and nested objects keep the text they have today, which matters for ext, since that field may well hold structured data.

For click entries I use isNull on the array index and skip the element. Here isNull covers both the JSON null and the gap, so get is only reached when there is a value and can no longer throw for this reason. I considered storing an empty string instead, to keep positions aligned, but the list is filled by plain appending and an empty click entry has no use. Whether anything pairs click entries by position should be checked, though I think it unlikely.

The alternative the code suggests is to narrow the try block, so that a failure in one material only loses that material. It would limit the damage from a trailing comma, but it would still throw away a good creative over a harmless gap, and it would do nothing about the "null" strings, which never throw. Comparing each result with the text "null" afterwards is also wrong, because it would erase a quoted "null" that the server really sent. With isNull, a quoted "null" stays as it is.

The type field needs a closer look, because it decides which fields are read. Today a null type becomes "null", matches none of "video", "image" or "text", and the material keeps only its common fields. With the helper it becomes "", which matches none of them either, so the branch taken is the same and only the stored m_type differs. The equals calls stay safe because textOf never returns null; the comment there credits optString for that, so it needs to name the helper.

The integer fields can stay as they are. optInt already falls back to 0 for m_fileSize, m_playTime and m_fontSize when the value is JSON null, because null cannot be read as a number. Passing them through another helper would add code without changing a result.

An array consisting only of nulls, such as [null], leaves click as an empty list rather than a null reference. That matches what an empty click array gives, because the list is created and cleared before the loop starts. A material with no click key at all is also treated as now: the block is not entered and the field keeps whatever MaterialInfo gives it.

Callers will notice three things: fields that used to hold "null" are now empty, click lists no longer contain "null", and responses with gaps in a click array yield the ads that used to go missing. The debug line that prints aid, mid, pos and ad_type will show nothing after the equals sign for a null field, which is accurate. The description at the top of the class says the fields go through optString, so it has to change along with the code.

Tests should pin down an ad and a material with every text field set to null, expecting "" throughout, next to the same response with the keys absent, expecting equal values. They should also cover ["u1", null, "u2"] giving "u1" and "u2", ["u1",] giving just "u1" with a later ad type still in the result, a quoted "null" surviving, and a numeric click entry 5 still stored as "5". These need to run against the platform's org.json, since other implementations may treat nulls and trailing commas differently and could hide the fault.

@@ -2,10 +2,11 @@
  * Turns an ad-server JSON response into a list of PlayerAdInfos, one per known ad type found under
  * "adspaces". parseAdInfo walks three nested levels: the fixed adTypes names, each ad object in
  * that type's array, and each material object in the ad's "materials" array, filling PlayerAdInfo
- * and MaterialInfo fields through optString and optInt. It returns null for null input, for a
- * status other than "1" and for a missing adspaces object. Any exception during the walk is
- * printed, and the list built so far is returned. parseAdInfo is static, so it needs no instance
- * from getInstance.
+ * and MaterialInfo fields through textOf and optInt. A text field that is missing or JSON null
+ * comes out as an empty string, and a click entry without a value is left out. It returns null
+ * for null input, for a status other than "1" and for a missing adspaces object. Any exception
+ * during the walk is printed, and the list built so far is returned. parseAdInfo is static, so it
+ * needs no instance from getInstance.
  */
 package tv.pelbevex.icntvplayersdk.ad.V1;
 
@@ -101,11 +102,13 @@
 
                     PlayerAdInfo playerAdInfo = new PlayerAdInfo();
                     playerAdInfo.m_material = new ArrayList<>();
-                    playerAdInfo.m_aid = adtypeObject.optString("aid");
-                    playerAdInfo.m_mid = adtypeObject.optString("mid");
-                    playerAdInfo.m_pos = adtypeObject.optString("pos");
-                    playerAdInfo.m_ext = adtypeObject.optString("ext");
-                    playerAdInfo.ad_type = adtypeObject.optString("ad_type");//单个广告的类型
+                    // A JSON null reads as an empty string here, the same as a missing key. An
+                    // ext that holds an object keeps its JSON text.
+                    playerAdInfo.m_aid = textOf(adtypeObject, "aid");
+                    playerAdInfo.m_mid = textOf(adtypeObject, "mid");
+                    playerAdInfo.m_pos = textOf(adtypeObject, "pos");
+                    playerAdInfo.m_ext = textOf(adtypeObject, "ext");
+                    playerAdInfo.ad_type = textOf(adtypeObject, "ad_type");//单个广告的类型
 
                     Log.d(TAG, "aid=" + playerAdInfo.m_aid + "; mid=" + playerAdInfo.m_mid + "; pos=" + playerAdInfo.m_pos + "; ad_type=" + playerAdInfo.ad_type);
 
@@ -126,25 +129,26 @@
                             continue;
                         }
                         MaterialInfo materialInfo = new MaterialInfo();
-                        materialInfo.m_id = materialObject.optString("id");
-                        materialInfo.m_type = materialObject.optString("type");
-                        materialInfo.m_name = materialObject.optString("name");
+                        materialInfo.m_id = textOf(materialObject, "id");
+                        materialInfo.m_type = textOf(materialObject, "type");
+                        materialInfo.m_name = textOf(materialObject, "name");
 
                         // File fields are read only for video and image, and font fields only for
                         // text. Any other type keeps just the id, name, click and event fields.
-                        // optString never returns null, so equals is safe here.
+                        // textOf never returns null, so equals is safe here. A JSON null type is
+                        // an empty string and matches neither branch.
                         if (materialInfo.m_type.equals("video") || materialInfo.m_type.equals("image")) { //video, image
-                            materialInfo.m_fileName = materialObject.optString("file_name");
-                            // optInt yields 0 when file_size or play_time is missing or not
-                            // numeric.
+                            materialInfo.m_fileName = textOf(materialObject, "file_name");
+                            // optInt yields 0 when file_size or play_time is missing, JSON null
+                            // or not numeric.
                             materialInfo.m_fileSize = materialObject.optInt("file_size");
-                            materialInfo.m_filePath = materialObject.optString("file_path");
+                            materialInfo.m_filePath = textOf(materialObject, "file_path");
                             materialInfo.m_playTime = materialObject.optInt("play_time");
                         } else if (materialInfo.m_type.equals("text")) { //text
-                            materialInfo.m_fontContent = materialObject.optString("font_content");
-                            materialInfo.m_fontColor = materialObject.optString("font_color");
+                            materialInfo.m_fontContent = textOf(materialObject, "font_content");
+                            materialInfo.m_fontColor = textOf(materialObject, "font_color");
                             materialInfo.m_fontSize = materialObject.optInt("font_size");
-                            materialInfo.m_fontStyle = materialObject.optString("font_style");
+                            materialInfo.m_fontStyle = textOf(materialObject, "font_style");
                         }
                         JSONArray clickArray = materialObject.optJSONArray("click");
 
@@ -156,13 +160,20 @@
                             }
                             materialInfo.click.clear();
                             for (int t = 0; t < clickArray.length(); ++t) {
+                                // An element without a value is left out. A JSON null would be
+                                // stored as the word "null". A gap, which a trailing comma also
+                                // leaves, would make get throw and end the walk over all the
+                                // remaining ads.
+                                if (clickArray.isNull(t)) {
+                                    continue;
+                                }
                                 materialInfo.click.add(clickArray.get(t).toString());
                             }
                         }
 
-                        materialInfo.m_eventType = materialObject.optString("event_type");
-                        materialInfo.m_eventContent = materialObject.optString("event_content");
-                        materialInfo.m_eventTip = materialObject.optString("event_tip");
+                        materialInfo.m_eventType = textOf(materialObject, "event_type");
+                        materialInfo.m_eventContent = textOf(materialObject, "event_content");
+                        materialInfo.m_eventTip = textOf(materialObject, "event_tip");
                         playerAdInfo.m_material.add(materialInfo);
                         Log.d(TAG, "id=" + materialInfo.m_id);
                     }
@@ -180,6 +191,22 @@
         }
 
         return adInfos;
+    }
+
+    /**
+     * Reads a text field of an ad or a material. A missing key and a key whose value is JSON null
+     * both give an empty string. Plain optString is not enough, because on this platform it turns
+     * JSON null into the word "null", which nobody reading the ad can tell from real text.
+     *
+     * Every other value keeps the text that optString gives it. That includes numbers, nested
+     * objects and a quoted "null" that the server really sent.
+     */
+    private static String textOf(JSONObject object, String name) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
